The favourites screen does all of its image decoding on the main thread. Every time it resumes it decodes one thumbnail per favourite before anything is drawn. Every tap then decodes every step image of that drawing before the next screen opens.

With a long favourites list or large images, the screen freezes, and a tap's press animation barely shows. Taps made during the freeze can queue up and open the drawing more than once.

The screen should stay responsive while images load. The grid should fill in when its thumbnails are ready. A tapped favourite should open exactly once, after its images are ready, with the same images and order as today.

Today `onResume` calls `Sqlitecall` and then `Recall`, all on the main thread. `Recall` loops over `AppHelper.data` and, for each folder, calls `assets.list`, opens `s_<count>.png` and decodes it with `BitmapFactory.decodeStream` before the adapter is set. Nothing can be drawn until every thumbnail is decoded. With, say, three favourites whose folders each list 6 files, that is three decodes of `folder/s_6.png` blocking the first frame. With thirty favourites it is thirty.

The tap path is heavier. `onItemClick` starts `objAnimation` on the tapped view, then calls `ClickArray(position)`. That lists the folder and decodes every file in it into `AppHelper.staticbmp`, still on the main thread, before `startActivity`. For a folder of 6 step images that is six full-size decodes. The animation was only just started, so it barely gets a frame before the thread is blocked.

While the thread is blocked, further taps are queued rather than dropped. Each one later runs `ClickArray` again and starts another `SwapeActivity`.

I want both decode paths to move to a worker thread. I also want whatever touches shared state (the grid's list, `AppHelper.staticbmp`, `AppHelper.temp_fav`, and starting the activity) to stay on the main thread via `runOnUiThread`.

I considered `AsyncTask`. A plain `Thread` plus `runOnUiThread` is simpler here, needs no new import and uses only what `Activity` already offers. I also considered decoding smaller thumbnails with sample options. That would change what the grid shows and does nothing for the tap path, so I leave the image sizes alone.

The thumbnail loop becomes a separate static method that takes the `AssetManager` and a list of folder names and returns the decoded items. It uses locals instead of the `steps` and `stream` fields, because those fields would be shared with a load still running from an earlier resume. I keep the fields themselves, since nothing asks me to remove them.

The loop's odd behaviour stays the same. The listing array is declared outside the loop, so a failed listing reuses the previous folder's array. If the first listing fails, the array is null, `.length` throws, and the outer catch ends the loop with only the thumbnails built so far. The stream is a fresh null for each entry, so a failed open decodes nothing, the `close` on null is caught, and an item without a bitmap is still added. That matches the present code, where the field is reset to null after each close.

The loader must not read `AppHelper.data` off the main thread, because the next resume's `Sqlitecall` clears and refills it there. So `Recall` copies the folder names into a final `ArrayList<String>` before starting the thread.

`Recall` still clears `fileNameList` and sets an adapter over it straight away. The grid therefore shows empty rather than showing stale thumbnails whose positions might no longer match the reloaded `AppHelper.data`. When the load returns, the main-thread runnable refills `fileNameList` and sets a fresh `DrawingGridAdapter` over it. I build a new adapter rather than only calling `notifyDataSetChanged`, because I would otherwise be relying on the adapter probably holding the same list reference. A fresh adapter works whatever the adapter stores.

Resumes can overlap loads. For example, the user taps a favourite, goes back, and the screen resumes while the previous load is still running. To handle this, each `Recall` increments a `loadGeneration` counter and captures the value. The runnable drops its results if the counter has moved on or `isFinishing()` is true. The counter is only read and written on the main thread, so it needs no `volatile`.

The grid still gets exactly one item per favourite, in order, up to the point where the loop stops. The comment tying grid position to the `AppHelper.data` index therefore remains true. I move it next to where the adapter is actually filled, and mention the new tap path in it.

For taps, the listener now starts the animation and calls a new `openFavourite(position)`. That method reads the folder name from `AppHelper.data` on the main thread. It sets an `opening` flag, decodes the folder on a worker thread, and then, on the main thread, clears and refills `AppHelper.staticbmp`, sets `AppHelper.temp_fav` and starts `SwapeActivity`.

While `opening` is true, further taps return immediately, so a burst of taps opens one screen. The flag is cleared in the main-thread runnable before anything else. If the user has pressed back in the meantime and `isFinishing()` is true, nothing is started and the shared lists are left untouched.

`ClickArray` is protected and may be relied on, so it keeps its signature and its synchronous behaviour. It still clears `AppHelper.staticbmp` first, sets `temp_fav` to the folder even when listing fails, and adds one item per listed file, with a bitmap-less item when an open fails.

Its body now delegates to a shared static `decodeFolder(manager, folder)` that returns the decoded list, and `openFavourite` uses the same helper. I copy the result with a loop of `add` calls rather than `addAll`, so it compiles against whatever list type `staticbmp` has, given that `add(ImageItem)` already works on it.

Some things do not change. `SwapeActivity` probably checks `FavouriteActivity.favouritact`, which `Recall` still assigns before starting any load, so that keeps working. The images in `staticbmp`, their order and `temp_fav` are the same as before for any folder. The only caller-visible difference is timing: the grid fills a moment after resume, and the next screen opens after decoding finishes instead of after a frozen pause.

A test should pin down several things. A folder listing 6 files still yields thumbnail `s_6.png` and six step items in listing order. A favourites list whose first listing fails shows an empty grid. Two rapid taps start `SwapeActivity` once. A second resume before the first load completes leaves the grid built from the second load only.

@@ -1,9 +1,10 @@
 /*
  * Shows saved favourites as a grid of thumbnails and opens a tapped one in SwapeActivity, with
  * optional ads. Each resume reads folder names from SQLController into AppHelper.data, then Recall
- * decodes one thumbnail per entry from that asset folder. A tap decodes every file of the folder
- * into AppHelper.staticbmp and stores the folder in AppHelper.temp_fav before starting
- * SwapeActivity. Recall must run after Sqlitecall, and before any tap, because it reads
+ * decodes one thumbnail per entry from that asset folder on a background thread and fills the grid
+ * when it finishes. A tap decodes every file of the folder on a background thread, then on the
+ * main thread fills AppHelper.staticbmp and stores the folder in AppHelper.temp_fav before
+ * starting SwapeActivity. Recall must run after Sqlitecall, and before any tap, because it reads
  * AppHelper.data and sets the assets that ClickArray uses. Back presses show a loaded interstitial
  * and finish once it closes; otherwise they finish at once.
  */
@@ -45,6 +46,14 @@
     private DrawingGridAdapter gridAdapter;
     private ArrayList<ImageItem> fileNameList = new ArrayList<ImageItem>();
     GridView gridView;
+    /**
+     * Bumped by each Recall; a thumbnail load whose number no longer matches is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a tapped favourite is being decoded, so further taps are ignored until it opens.
+     */
+    private boolean opening;
     AdView admob_banner_view;
     /**
      * Both are set to this instance: favouritact in Recall, activity in onResume before it is
@@ -95,41 +104,15 @@
         favouritact=this;
         assets = getApplicationContext().getAssets();
         length = AppHelper.data.size();
-        try{
-            for (int j = 0; j < length; j++) {
-                try {
-                    // If listing fails, steps keeps the previous entry's array, or is null on the
-                    // first pass; a null makes steps.length throw, the outer catch ends the loop,
-                    // and only the thumbnails built so far are shown.
-                    steps = assets.list(AppHelper.data.get(j).folder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Thumbnail is the step image numbered by the folder's file count
-                String count = String.valueOf(steps.length);
-                ImageItem item = new ImageItem();
-                try {
-                    // For a folder listing 6 files, this opens folder/s_6.png.
-                    stream = assets.open(AppHelper.data.get(j).folder +"/s_"+ count + ".png");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                try {
-                    // Cleared too, so a later thumbnail that fails to open decodes nothing.
-                    stream.close();
-                    stream = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                item.setbitmap(bitmap);
-                fileNameList.add(item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // One item is added per favourite in order, so a grid position is also the index into
-        // AppHelper.data that ClickArray uses.
+        // The folder names are copied on the main thread so the loader never reads AppHelper.data,
+        // which the next resume clears and refills.
+        final ArrayList<String> folders = new ArrayList<String>();
+        for (int j = 0; j < length; j++) {
+            folders.add(AppHelper.data.get(j).folder);
+        }
+        final AssetManager manager = assets;
+        final int generation = ++loadGeneration;
+        // The grid starts empty and is filled once the thumbnails are decoded.
         gridAdapter = new DrawingGridAdapter(FavouriteActivity.this,
                 R.layout.grid_item_layout, fileNameList);
         gridAdapter.notifyDataSetChanged();
@@ -138,12 +121,77 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 v.startAnimation(objAnimation);
-                ClickArray(position);
-                Intent i = new Intent(FavouriteActivity.this, SwapeActivity.class);
-                startActivity(i);
+                openFavourite(position);
             }
         });
-
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> thumbnails = decodeThumbnails(manager, folders);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer resume has started its own load, or the screen is closing.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        fileNameList.clear();
+                        fileNameList.addAll(thumbnails);
+                        // One item is added per favourite in order, so a grid position is also
+                        // the index into AppHelper.data that ClickArray and openFavourite use.
+                        gridAdapter = new DrawingGridAdapter(FavouriteActivity.this,
+                                R.layout.grid_item_layout, fileNameList);
+                        gridView.setAdapter(gridAdapter);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Decodes one thumbnail per folder, in order, on the calling thread. Uses only locals so a
+     * load left over from an earlier resume shares nothing with a newer one.
+     */
+    private static ArrayList<ImageItem> decodeThumbnails(AssetManager manager,
+            ArrayList<String> folders) {
+        ArrayList<ImageItem> thumbnails = new ArrayList<ImageItem>();
+        String[] folderSteps = null;
+        try{
+            for (int j = 0; j < folders.size(); j++) {
+                try {
+                    // If listing fails, folderSteps keeps the previous entry's array, or is null
+                    // on the first pass; a null makes folderSteps.length throw, the outer catch
+                    // ends the loop, and only the thumbnails built so far are shown.
+                    folderSteps = manager.list(folders.get(j));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Thumbnail is the step image numbered by the folder's file count
+                String count = String.valueOf(folderSteps.length);
+                ImageItem item = new ImageItem();
+                // Starts as null for every entry, so a thumbnail that fails to open decodes
+                // nothing.
+                InputStream thumbStream = null;
+                try {
+                    // For a folder listing 6 files, this opens folder/s_6.png.
+                    thumbStream = manager.open(folders.get(j) +"/s_"+ count + ".png");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                Bitmap bitmap = BitmapFactory.decodeStream(thumbStream);
+                try {
+                    thumbStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                item.setbitmap(bitmap);
+                thumbnails.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return thumbnails;
     }
 
     /**
@@ -152,21 +200,69 @@
      */
     protected void ClickArray(int pos) {
         AppHelper.staticbmp.clear();
+        String folder = AppHelper.data.get(pos).folder;
+        ArrayList<ImageItem> images = decodeFolder(assets, folder);
+        AppHelper.temp_fav= folder;
+        for (ImageItem image : images) {
+            AppHelper.staticbmp.add(image);
+        }
+    }
+
+    /**
+     * Does what ClickArray does, but decodes on a background thread and then, back on the main
+     * thread, fills the shared list, records the folder and starts SwapeActivity. Taps made while
+     * a favourite is still decoding are ignored, and nothing opens if the screen is closing.
+     */
+    private void openFavourite(int pos) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        final String folder = AppHelper.data.get(pos).folder;
+        final AssetManager manager = assets;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> images = decodeFolder(manager, folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        opening = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        AppHelper.staticbmp.clear();
+                        for (ImageItem image : images) {
+                            AppHelper.staticbmp.add(image);
+                        }
+                        AppHelper.temp_fav= folder;
+                        Intent i = new Intent(FavouriteActivity.this, SwapeActivity.class);
+                        startActivity(i);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes every file of the folder in listing order on the calling thread.
+     */
+    private static ArrayList<ImageItem> decodeFolder(AssetManager manager, String folder) {
+        ArrayList<ImageItem> images = new ArrayList<ImageItem>();
         // Starts empty so a failed listing leaves length at 0 and adds no images.
         String[] steps = { };
         try {
-            steps = assets.list(AppHelper.data.get(pos).folder);
+            steps = manager.list(folder);
         } catch (IOException e) {
             e.printStackTrace();
         }
         int length =steps.length;
-        AppHelper.temp_fav= AppHelper.data.get(pos).folder;
         for (int j = 0; j < length; j++) {
             // If opening fails, the stream stays null, decoding yields no bitmap, the close error
             // is caught, and an item with no bitmap is still added.
             InputStream stream = null;
             try {
-                stream = assets.open(AppHelper.data.get(pos).folder  + "/" + steps[j]);
+                stream = manager.open(folder  + "/" + steps[j]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -178,13 +274,15 @@
                 e.printStackTrace();
             }
             item.setbitmap(bitmap);
-            AppHelper.staticbmp.add(item);
-        }
-    }
-
-    /**
-     * Reloads on every resume so favourites changed on other screens show on return; any exception
-     * in this sequence is swallowed.
+            images.add(item);
+        }
+        return images;
+    }
+
+    /**
+     * Reloads on every resume so favourites changed on other screens show on return; the
+     * thumbnails appear once their background load finishes. Any exception in this sequence is
+     * swallowed.
      */
     @Override
     public void onResume() {
